Thumbnail loading in the album has a failure path that never reports back. When anything goes wrong while producing a thumbnail, the worker thread throws an unchecked exception. The callback is never called, and the uncaught exception on a background thread can bring down the whole app. Video items are also fragile: if decoding them as an image throws, the video-thumbnail fallback is skipped. If the fallback itself finds nothing, the null result is still handed to the disk cache. A failed thumbnail should instead reach the callback as null, and failures should not be cached.

Today `loadBitmap` answers from `MemoryCache` when it can. Otherwise it starts a plain `Thread` that calls `loadImageFromUrl`, stores whatever comes back in `MemoryCache`, and posts it to a `Handler` created on the calling thread. That handler forwards the bitmap to `ImageCallback.imageLoaded`. The album page uses one shared loader and gets its results through `CallbackImpl.imageLoaded`. The comment in `run()` already says the callback can receive null, so the receiving side is expected to cope with a missing thumbnail.

The trouble is in `loadImageFromUrl`. Its whole body sits in one `try`, and the `catch(Exception ex)` wraps the exception in a `RuntimeException` and throws it. The method runs only on the worker thread, so that exception propagates out of `run()` and goes uncaught. The `handler.sendMessage` line is never reached, and the item's callback never fires. On Android an uncaught exception on any thread normally goes to the default handler, which probably ends the process. A single unreadable file in an album could therefore crash the screen instead of leaving one blank tile.

Several steps inside that `try` can fail. `make_cache_pic.md5File` probably reads the file. `make_cache_pic.get_cache` probably reads from storage. `ImageUtils.loadImageFromStrOfUrl` decodes the file. `make_cache_pic.add_cache` writes to storage. Any exception from one of them today aborts the rest of the method.

Two of these cases bite even when the file is fine. The first is a type 2 item, which is a video. If `ImageUtils.loadImageFromStrOfUrl` returns null, the code falls back to `ThumbnailUtils.createVideoThumbnail`. But if the image decoder throws on the video file, control jumps to the outer catch, and the fallback written for exactly this item is never tried.

The second case is when the video fallback also yields null, or the item is not a video at all. Then `add_cache` is called with a null bitmap. A cache writer very likely compresses or writes the bitmap, so that probably throws too and, once more, ends in the rethrow.

The method should answer with a bitmap or with null, and never throw. I want four separate guards for that. The image decode gets its own small `try`, so a throwing decoder counts as "no image" and the type 2 fallback still runs. The disk-cache write happens only when there is a bitmap, and it is wrapped as well, because a full or unwritable cache directory should not throw away a thumbnail that was just decoded. The outer catch returns null instead of rethrowing. I also add a catch for `OutOfMemoryError` at the outer level. Decoding bitmaps on a background thread is the classic place for that error, it is not an `Exception`, and it would otherwise escape the thread just as the rethrow does now.

Another option is to leave `loadImageFromUrl` throwing and put a try/catch around the call in `run()`. That would keep the callback firing. It would not let the video fallback run after a throwing decode, and it would not stop a failed disk write from discarding a good bitmap. Those problems live inside the method, so I fix them there. `run()` then never sees an exception from it.

`run()` still needs one change. It currently puts the result into `MemoryCache` without a check. With failures now coming back as null, I put only non-null bitmaps there. Caching nothing for a failed item means the next `loadBitmap` call for that path simply tries again. That call finds nothing in `MemoryCache` and starts a new thread, as it does today. I update the comments in `run()`, in the catch block and in the file header so they describe null delivery instead of the thread ending silently. The `loadBitmap` signature, the `ImageCallback` interface and the non-null paths all stay as they are, so the album page and `CallbackImpl` keep working unchanged.

Take a type 2 item whose file makes `ImageUtils.loadImageFromStrOfUrl` throw. Under the present lines the exception is wrapped and rethrown, the thread dies, and no callback arrives. Under the new lines the decode error leaves `bmp` null, the `photos.type == 2` branch calls `createVideoThumbnail` with `MICRO_KIND`, and a resulting thumbnail is stored through `add_cache`. That bitmap is put in `MemoryCache` and posted to the callback.

Now take a path whose `md5File` call fails, for example because the file has gone missing. Today that also rethrows. After the change `loadImageFromUrl` returns null, nothing goes into `MemoryCache`, and `imageLoaded(null)` is delivered on the calling thread.

One edge case is an item that is not type 2, whose decoder returns null without throwing. It now skips `add_cache` entirely and returns null. Another is an `add_cache` failure after a successful decode: the bitmap is still returned and cached in memory, just not on disk. An exception from `createVideoThumbnail` still goes to the outer catch and yields null, which is correct.

A test should pin down that the callback is called exactly once, with null, when the file cannot be read, and that nothing is stored in `MemoryCache` for that path. It should also check that a type 2 item whose image decode throws still gets a video thumbnail, and that a failing cache write does not turn a decoded bitmap into null.

@@ -3,6 +3,7 @@
  * on a new thread, reporting the result through ImageCallback on the calling thread. Loading tries
  * the make_cache_pic disk cache first, then decodes the file bounded by a quarter of the screen
  * width, falling back to a video thumbnail for type 2 items, and stores the result in both caches.
+ * A thumbnail that cannot be produced is reported to the callback as null and is not cached.
  */
 package cn.garmevio.PageAlbum;
 
@@ -52,9 +53,13 @@
 				@Override
 				public void run() 
 				{
-					// The callback can receive null when nothing could be decoded.
+					// The callback receives null when nothing could be decoded; only real
+					// thumbnails are kept in MemoryCache so a later call can try again.
 					Bitmap bitmap = loadImageFromUrl(imageUrl, photos);
-					MemoryCache.put(imageUrl, bitmap);
+					if(bitmap != null)
+					{
+						MemoryCache.put(imageUrl, bitmap);
+					}
 					
 					Message message = handler.obtainMessage(0, bitmap);
 					// 执行消息  
@@ -74,7 +79,15 @@
 			if(bmp == null)
 			{
 				int size = Utils.getScreenW()/4;
-				bmp = ImageUtils.loadImageFromStrOfUrl(imageUrl,size,size);
+				try
+				{
+					bmp = ImageUtils.loadImageFromStrOfUrl(imageUrl,size,size);
+				}
+				catch(Exception ex)
+				{
+					// A file that cannot be decoded as an image may still be a video
+					bmp = null;
+				}
 				if(bmp == null)
 				{
 					// Type 2 is a video: fall back to its thumbnail
@@ -84,7 +97,17 @@
 								MediaStore.Video.Thumbnails.MICRO_KIND);
 					}
 				}
-				make_cache_pic.add_cache(bmp, fid, BabyCamera.main);
+				if(bmp != null)
+				{
+					try
+					{
+						make_cache_pic.add_cache(bmp, fid, BabyCamera.main);
+					}
+					catch(Exception ex)
+					{
+						// Failing to write the disk cache still leaves a usable thumbnail
+					}
+				}
 				return bmp;
 			}
 			else
@@ -94,9 +117,13 @@
 		}
 		catch(Exception ex)
 		{
-			// A failure is rethrown unchecked, which ends the worker thread without calling the
-			// callback.
-			throw new RuntimeException(ex);
+			// A failure yields null, so the worker thread still reports to the callback
+			// instead of dying with an uncaught exception.
+			return null;
+		}
+		catch(OutOfMemoryError err)
+		{
+			return null;
 		}
 	}
 }
